Converting a run of columns into an existing packed image damages the pixels beside it. When the run starts or ends in the middle of a target byte, PalettePackConverter stores that whole byte, so neighbouring pixels outside the requested columns are overwritten with whatever the source holds there, including padding bits at the end of a row. Callers who draw a region into an image that already has content need a way to ask for those neighbours to be left as they are. It must be opt-in: anyone who does not ask for it gets exactly the bytes they get today.

convertLine works in whole bytes on both sides. For each source byte it looks up mapped in paletteTable and stores it straight into targetBuffer at targetIndex + written. Nothing between the lookup and the store asks whether every pixel in that byte belongs to the columns the caller requested.

The counts at the top of the method are right as counts of touched bytes. targetByteCount rounds outward, so a byte that is only partly covered at either end still counts as one to write. That is harmless when the target is a fresh buffer whose tail bits nobody reads. It is wrong when the target already holds an image and the caller is filling in part of a row.

A case with values: a 1-bit source and a 4-bit target, where one source byte expands to four target bytes and each target byte takes two source bits. Take sourceH 1 and a width of 4 pixels, so bitWidth is 4. targetByteCount is (5 * 4 - 1) / 8 - 0 + 1, which is 3, and startPart is 0. Suppose the source byte is 0xFF, index 1 stays index 1, and the target starts as 0x77 0x77 0x77. Today the row becomes 0x11 0x11 0x11. Pixel 0 and pixel 5 were not requested, yet both change from 7 to 1.

What I want for that input is 0x71 0x11 0x17. The first byte needs a write mask of 0x0F, the last one 0xF0, and the middle one is stored whole. Both masks follow from sourceH, from the bit where the row ends, and from sourceBitsPerDestByte, which is already a field. The remainder of the start or end bit by sourceBitsPerDestByte, divided by bitsPerSourcePixel, gives the number of pixels skipped or covered, and multiplying by bitsPerDestPixel turns that into target bits. Pixels sit from the high bits down, so the leading mask shifts 0xFF right and the trailing mask shifts it left.

The table is the wrong place for this. It is built once from palettes and depths and knows nothing about where a row starts or ends, so edge variants would multiply its blocks for the sake of two bytes per row. Leaving callers to save the edge bytes and merge them back is possible, but then each of them has to repeat the rounding that convertLine already does. Masking at the moment of the store is smaller and works the same however an index was translated.

It has to be a switch that is off by default. Merging reads the old target byte, and a caller that reuses a dirty buffer today gets the converted source bits at the edges, not leftovers. With the switch off both masks are 0xFF, the merge branch is never taken, and the same mapped byte is stored as now. I prefer a setter to a constructor argument because the converter is registered by its class, so instances are probably created without arguments. The setting is read at the start of each convertLine call, so it can be changed between calls without initialising again.

A narrow run can start and end inside the same target byte, so both masks may apply to one store and have to be combined. With the same depths, sourceH 0 and width 1 give a single target byte with masks 0xFF and 0xF0, and 0x77 becomes 0x17. With sourceH 3 and width 1 the only byte touched is the second one, its masks are 0x0F and 0xFF, and 0x77 becomes 0x71.

When a row ends exactly on a target byte boundary the remainder is 0, and that has to mean fully covered, not empty, so the trailing mask is 0xFF there. The exception is a row that ends at bit 0, meaning zero width at offset zero. Integer division makes targetByteCount 1 in that case, so a byte is stored today for no pixels. With the switch on, a trailing mask of 0 keeps that byte unchanged; with it off I leave the behaviour alone.

PackedIndexConverter extends this class and has its own convertLine. Whether it goes through the inherited one still has to be checked, so the setter's comment should say that the setting acts in this class's convertLine only. With the default off, nothing changes for it either way.

A test should pin the 0x71 0x11 0x17 row with the switch on and 0x11 0x11 0x11 with it off, from the same prefilled target. It should also cover both single-byte runs, a row aligned at both ends that gives equal output in either setting, the zero-width call, and more than one row, since the masks apply afresh at the start and end of each.

@@ -5,7 +5,8 @@
  * The table holds destBytesPerSourceByte blocks of 256 entries, block k giving the k-th target
  * byte for a source byte. How an index is translated depends on paletteMode: 1 matches each source
  * palette color to a destination index, 0 keeps the index, and other values take it from
- * convertIndexed.
+ * convertIndexed. Rows are written in whole target bytes; with setPreserveEdgePixels(true) the
+ * pixels of the first and last byte that lie outside the requested columns keep their old values.
  */
 package com.belvovio.parser.internal.pixelconvert2;
 
@@ -19,6 +20,24 @@
     private int destBytesPerSourceByte;
     private int sourceBitsPerDestByte;
     protected byte[] paletteTable;
+    private boolean preserveEdgePixels;
+
+    /**
+     * Tells whether target pixels next to the converted columns keep their values.
+     */
+    public boolean isPreserveEdgePixels() {
+        return this.preserveEdgePixels;
+    }
+
+    /**
+     * Chooses what happens to target pixels that share a byte with the first or last converted
+     * pixel of a row but lie outside the requested columns. When false, the default, they are
+     * overwritten with the neighbouring source bits; when true they are left as they are. The
+     * setting is read by convertLine of this class on every call.
+     */
+    public void setPreserveEdgePixels(boolean preserveEdgePixels) {
+        this.preserveEdgePixels = preserveEdgePixels;
+    }
 
     @Override
     protected void onInitialize() {
@@ -123,6 +142,10 @@
         int targetStart = sourceH * this.destBytesPerSourceByte / 8;
         int targetByteCount = ((bitWidth + sourceH) * this.destBytesPerSourceByte - 1) / 8 - targetStart + 1;
         int startPart = sourceH / this.sourceBitsPerDestByte % this.destBytesPerSourceByte;
+        // Bits of the first and last target byte that may be written; 0xFF stores the whole byte.
+        // bitWidth is the row's width in source bits, so the row ends at sourceH + bitWidth.
+        int firstMask = this.preserveEdgePixels ? leadingEdgeMask(sourceH) : 0xFF;
+        int lastMask = this.preserveEdgePixels ? trailingEdgeMask(sourceH + bitWidth) : 0xFF;
         for (int row = 0; row < sourceHeight; row++) {
             int sourceIndex = sourceY + sourceLineSize * row;
             int targetIndex = row * targetHeight + targetY;
@@ -136,6 +159,14 @@
                 int count = MathUtil.min(MathUtil.min(this.destBytesPerSourceByte, this.destBytesPerSourceByte - part), targetByteCount - written);
                 for (int step = 0; step < count; step++) {
                     byte mapped = this.paletteTable[tableOffset + (packed & 0xFF)];
+                    // A short row may start and end in the same byte, so both masks can apply.
+                    int mask = 0xFF;
+                    if (written == 0)
+                        mask &= firstMask;
+                    if (written == targetByteCount - 1)
+                        mask &= lastMask;
+                    if (mask != 0xFF)
+                        mapped = (byte) (targetBuffer[targetIndex + written] & ~mask | mapped & mask);
                     targetBuffer[targetIndex + written++] = mapped;
                     tableOffset += 256;
                 }
@@ -145,4 +176,22 @@
             }
         }
     }
+
+    // Mask of the target bits at or after startBit within the target byte that startBit falls in.
+    private int leadingEdgeMask(int startBit) {
+        int skippedPixels = startBit % this.sourceBitsPerDestByte / this.bitsPerSourcePixel;
+        return 0xFF >> (skippedPixels * this.bitsPerDestPixel);
+    }
+
+    // Mask of the target bits before endBit within the last target byte of a row.
+    private int trailingEdgeMask(int endBit) {
+        // A row that ends at bit 0 covers no pixel at all.
+        if (endBit == 0)
+            return 0;
+        int coveredPixels = endBit % this.sourceBitsPerDestByte / this.bitsPerSourcePixel;
+        // No remainder means that the row ends on a target byte boundary.
+        if (coveredPixels == 0)
+            return 0xFF;
+        return (0xFF << (8 - coveredPixels * this.bitsPerDestPixel)) & 0xFF;
+    }
 }
